The example run for the four classes prints what came back, but it passes whatever that is. A user property that is never set, a message to Dart that gets no reply, or a telemetry switch that does nothing still gives a green test, and only someone reading the output would notice. The run should fail when any of the four does not have its expected effect, and say which one. The telemetry step should also prove that the switch itself works. The printed lines should stay as they are.

The test drives four classes and reports each outcome with `println`. Nothing compares those outcomes with what is expected, so the only way it fails today is by an exception. The D3 step shows this best: it prints `task done: ${propertySet.task.isSuccessful}`, and if that value is false the line reads `task done: false` and the test still passes. The T11 step is a little stronger, because reading `result` from a failed or unfinished task throws, but a reply carrying the wrong flag is printed just as calmly as the right one.

The messenger step has the worst gap, because its only `println` sits inside the reply callback. If the handler never replies, the callback never runs, nothing is printed, and the test goes on to the next step. A check placed inside that callback would have the same hole, since it would be skipped along with the print. It could also depend on how the messenger treats a throwable raised in a reply. So I count the replies in a local variable and check the count after `deliver` returns. With no reply, the present lines pass silently; the new ones fail with 1 expected and 0 found. Two replies fail as well, which is right for one message.

A reply alone does not prove that the constructor call worked, since an error can probably come back as a reply too. The effect that matters is that the instance manager holds something under id 7, the id sent in the message, so I check that for non-null after delivery. I leave the exact shape of the reply unpinned, because it belongs to the codec and handler. This relies on `deliver` calling back before it returns. That is probably so, as the test does nothing afterwards to drain a queue, but it should be confirmed on the first run.

For telemetry, the present lines switch the feature on and print `Telemetry.active.get()`. If the flag already happens to be true, a switch that does nothing prints `true` all the same. Simply asserting true would keep that weakness, so I switch it off first, expect false, then switch it on and expect true. Starting with off also leaves the flag on at the end, as a working switch does today, and keeps the printed value at `true`.

For D3 and T11 I check the text that the test already prints, not a particular type. With `favorite_food` and `pizza` posted, the user properties must mention both; an empty map prints as `{}` today and passes, and will now fail with that text in the message. For T11 the request is `"enabled" to true`, so the reply's text must contain `true`; a reply showing the flag as false passes now and fails afterwards. Casting to a map and looking up a key would be stricter, but it would tie the example to a reply layout I would have to check first. Text matching is looser, yet it catches a missing property and a wrong flag.

Each print stays ahead of its step's final checks, so the output is still there to read when a check fails, and every check carries a message starting with the same short label as the printed line. The class comment says the test only prints, so it has to mention checking too. Since this is itself the test, no other one is needed; what it should pin down is one successful property task, one flag read back, one reply with id 7 held, and a switch that moves both ways.

@@ -10,6 +10,9 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import io.flutter.embedding.engine.dart.DartMessenger
 import java.util.concurrent.Executors
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,7 +22,7 @@
 import web.WebStorageHandler
 import webview.pigeon.PigeonMessageHandler
 
-/** The start: does each host's part for the four classes, with the real classes, and prints what came back. */
+/** The start: does each host's part for the four classes, with the real classes, and prints and checks what came back. */
 @RunWith(RobolectricTestRunner::class)
 class Example {
     @Test
@@ -29,14 +32,22 @@
         val propertySet = TaskCompletionSource<Void?>()
         Handler(Looper.getMainLooper()).post(DispatchRunnable(3, plugin, "favorite_food", "pizza", propertySet))
         shadowOf(Looper.getMainLooper()).idle()
-        println("D3 user properties: ${plugin.analytics.userProperties}, task done: ${propertySet.task.isSuccessful}")
+        val userProperties = plugin.analytics.userProperties.toString()
+        println("D3 user properties: $userProperties, task done: ${propertySet.task.isSuccessful}")
+        assertTrue("D3 task did not succeed", propertySet.task.isSuccessful)
+        assertTrue(
+            "D3 user property is not set: $userProperties",
+            "favorite_food" in userProperties && "pizza" in userProperties,
+        )
 
         // An executor runs a TaskRunnable: Messaging's auto-init flag, read back.
         val autoInit = TaskCompletionSource<Any?>()
         val executor = Executors.newSingleThreadExecutor()
         executor.submit(TaskRunnable(null, 11, mapOf("enabled" to true), autoInit)).get()
         executor.shutdown()
-        println("T11 reply: ${autoInit.task.result}")
+        val flagReply = autoInit.task.result.toString()
+        println("T11 reply: $flagReply")
+        assertTrue("T11 reply does not carry the enabled flag: $flagReply", "true" in flagReply)
 
         // The Flutter messenger delivers Dart's message to a PigeonMessageHandler and returns its reply.
         val messenger = DartMessenger()
@@ -47,12 +58,21 @@
             PigeonMessageHandler(WebStorageHandler(registrar), 0)
                 .onMessage(codec.decodeMessage(message)) { reply(codec.encodeMessage(it)) }
         }
+        // Counted here and checked after delivery, so that a reply that never comes is noticed.
+        var replies = 0
         messenger.deliver(channel, codec.encodeMessage(listOf(7L))) {
+            replies++
             println("PMH reply to Dart: ${codec.decodeMessage(it)}, id 7 holds ${registrar.instanceManager.getInstance(7L)}")
         }
+        assertEquals("PMH replies to Dart", 1, replies)
+        assertNotNull("PMH holds nothing under id 7", registrar.instanceManager.getInstance(7L))
 
-        // A PigeonHandler callback: the telemetry feature switch.
-        PigeonHandler(2).setFeatureEnabled(true)
+        // A PigeonHandler callback: the telemetry feature switch, off first so that switching it on shows.
+        val telemetrySwitch = PigeonHandler(2)
+        telemetrySwitch.setFeatureEnabled(false)
+        assertEquals("PH telemetry active after switching off", false, Telemetry.active.get())
+        telemetrySwitch.setFeatureEnabled(true)
         println("PH telemetry active: ${Telemetry.active.get()}")
+        assertEquals("PH telemetry active after switching on", true, Telemetry.active.get())
     }
 }
